A screen that shows the new loan application dialog has no reliable way to learn what the user did with it. Leaving it with the cancel button, the close button, the back key or the confirm button all ends in a plain dismissal, so the caller cannot tell an accepted offer from a refused one. Let callers optionally ask to be told how the user left the dialog: confirmed, declined with the cancel button, or closed without an answer. Existing calls must keep compiling and behaving as they do today.

The dialog comes back to its caller as a plain `Dialog`, and `buildDialog` takes only the activity and an optional router. The click listeners on `closeButton` and `cancelButton` do nothing except call `dialog.dismiss()`, and the confirm path does its work inside its own listener. Nothing about the user's choice leaves the method.

A caller could try to work around this with the listeners that `Dialog` already offers, but they don't carry the answer. An `OnDismissListener` fires for every kind of dismissal. An `OnCancelListener` fires only when the dialog is cancelled, which is what the back key and a touch outside do. A click on `cancelButton` calls `dismiss()` and not `cancel()`, so despite its name it never reaches that listener.

The knowledge exists only inside `buildDialog`, so that is where the report has to start. I want an optional callback as the last parameter, receiving a small enum with three values: `CONFIRMED`, `DECLINED` and `CLOSED`. A boolean would be shorter, but it would merge a deliberate press on the cancel button with someone who simply backs out. A screen may well want to offer the application again in the second case and not in the first.

One tempting alternative is to make the two buttons call `dialog.cancel()`, so that a cancel listener would cover every refusal. That changes what current callers get, because any cancel listener they attach to the returned dialog would start firing for button clicks. It would also lose the difference between declining and closing. I therefore leave the `dismiss()` calls alone and invoke the callback right after them.

The back key and a touch outside go through no button, so they need a hook of their own. `setOnCancelListener` is the right one, since `dismiss()` does not trigger it and a button click therefore cannot produce a second report through it. I set it only when a callback is given, so a caller who passes none gets a dialog with the same listeners as before. A `Dialog` holds a single cancel listener, so a caller who sets another one on the returned dialog replaces mine. The KDoc has to say that.

For confirm, the report belongs after the second `startActivity`. `CONFIRMED` then means that both starts have been issued, and if either call throws, the caller is not told that the application has begun. It also lets a caller finish its own activity from the callback without getting in the way of the launches. The launches themselves, including the `for_multi_loan_app` extra, stay as they are.

Take a user who opens the dialog through `create(activity, router)` and presses `cancelButton`. Under the present lines the dialog is dismissed, and a dismiss listener receives only the dialog, with no reason attached. Under the new lines, a caller that passes a callback gets `DECLINED`. If the user presses back instead, the cancel listener delivers `CLOSED`, the same value that `closeButton` gives. With no callback, both cases end as they do now.

A dismissal by the program needs a decision too. If a screen calls `dismiss()` on the returned dialog itself, the user has made no choice, so I report nothing. Deriving the outcome from a dismiss listener would get this wrong, because it would present that dismissal as a refusal. A programmatic `cancel()` does arrive as `CLOSED`, because the platform does not separate it from the back key, and I accept and document that.

The three companion functions `show`, `create` and `newInstance` all need the new parameter, since screens use each of those names. `NewLoanDetailHandler` calls `newInstance(activity)` with no router, while `BorrowerContextPickerActivity` passes a router to `show`. A trailing parameter that defaults to null keeps both forms compiling and passes null down to `buildDialog`, which gets the same default so that direct calls with two arguments still work. Because the parameter comes last, callers can also use trailing lambda syntax. Any Java code that calls these functions would have to pass the extra argument, so that still has to be checked.

A test should build the dialog with a recording callback and pin one value for each way out: `CONFIRMED` after the confirm button, with both activities started by then, `DECLINED` after `cancelButton`, and `CLOSED` after `closeButton` and after `cancel()`. Each case should record exactly one value. The `cancel()` case has to let the main looper run first, because `Dialog` delivers its cancel listener through a message. Two further cases are worth having: `dismiss()` called from outside records nothing, and a dialog built without a callback still dismisses from both buttons.

@@ -27,10 +27,32 @@
 class NewLoanAppDialog2 {
 
     /**
+     * How the user left the dialog.
+     */
+    enum class Outcome {
+        /** The confirm button was used, and both activities have been started. */
+        CONFIRMED,
+
+        /** The cancel button was used. */
+        DECLINED,
+
+        /** The dialog was left without an answer: close button, back key or a touch outside. */
+        CLOSED
+    }
+
+    /**
      * Texts come from activity.contentResources by key; the router, when given, picks the first
      * activity started on confirm.
+     *
+     * onOutcome, when given, is told how the user left the dialog. It relies on the dialog's cancel
+     * listener, so a caller that sets its own one no longer hears about the back key or a touch
+     * outside. Calling dismiss() on the returned dialog reports nothing; cancel() reports CLOSED.
      */
-    fun buildDialog(activity: SNAppCompatActivity, activityRouter: HomeActivityRouter?): Dialog {
+    fun buildDialog(
+        activity: SNAppCompatActivity,
+        activityRouter: HomeActivityRouter?,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ): Dialog {
         val dialogBinding = NewLoanAppDialogBinding.inflate(LayoutInflater.from(activity))
 
         val dialogBuilder = AlertDialog.Builder(activity, android.R.style.ThemeOverlay_Material_ActionBar).apply {
@@ -38,6 +60,12 @@
         }
 
         val dialog = dialogBuilder.create()
+
+        // The back key and a touch outside cancel the dialog without going through its buttons.
+        // The buttons call dismiss(), which does not trigger this listener.
+        if (onOutcome != null) {
+            dialog.setOnCancelListener { onOutcome(Outcome.CLOSED) }
+        }
 
         // Despite its name, this color is applied to the status bar, and below API level R to the
         // navigation bar too.
@@ -76,6 +104,7 @@
 
             closeButton.setOnClickListener {
                 dialog.dismiss()
+                onOutcome?.invoke(Outcome.CLOSED)
             }
 
             //CONFIRM BUTTON
@@ -101,12 +130,16 @@
                             putExtra("for_multi_loan_app", true)
                         }
                     )
+                    // Reported last, so the caller only hears of it once both activities have
+                    // been started.
+                    onOutcome?.invoke(Outcome.CONFIRMED)
                 }
             }
 
             //CANCEL BUTTON
             cancelButton.setOnClickListener {
                 dialog.dismiss()
+                onOutcome?.invoke(Outcome.DECLINED)
             }
         }
 
@@ -115,18 +148,29 @@
 
     companion object {
         /**
-         * Builds a new instance on each call; the optional router defaults to null.
+         * Builds a new instance on each call; the optional router and the optional outcome callback
+         * both default to null.
          */
-        fun show(activity: SNAppCompatActivity, activityRouter: HomeActivityRouter? = null): Dialog {
-            return NewLoanAppDialog2().buildDialog(activity, activityRouter)
+        fun show(
+            activity: SNAppCompatActivity,
+            activityRouter: HomeActivityRouter? = null,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ): Dialog {
+            return NewLoanAppDialog2().buildDialog(activity, activityRouter, onOutcome)
         }
 
         // The same builder under the names other screens call it by; each returns the dialog
         // unshown.
-        fun create(activity: SNAppCompatActivity, activityRouter: HomeActivityRouter? = null): Dialog =
-            show(activity, activityRouter)
+        fun create(
+            activity: SNAppCompatActivity,
+            activityRouter: HomeActivityRouter? = null,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ): Dialog = show(activity, activityRouter, onOutcome)
 
-        fun newInstance(activity: SNAppCompatActivity, activityRouter: HomeActivityRouter? = null): Dialog =
-            show(activity, activityRouter)
+        fun newInstance(
+            activity: SNAppCompatActivity,
+            activityRouter: HomeActivityRouter? = null,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ): Dialog = show(activity, activityRouter, onOutcome)
     }
 }
